Starting the cache service with the set-item action does nothing today: the intent is accepted and silently dropped. Components that only hold an intent, and not a binding, cannot correct an item's stored path, downloaded flag, progress or status, although bound clients can do all of that through the store methods. The set-item start command should apply whichever of those fields the intent carries to the named item. Changes should be announced through the usual status-change broadcast. A status name that is not recognised should be refused with an error for that item, not half-applied.

The service already exposes a set-item action constant, and onStartCommand matches it, but that branch holds only a "Nothing to do" comment. The comment at the top of onStartCommand says openly that ACTION_SET_ITEM does no work. So the action exists as a public name with no behaviour behind it. Any caller that sends it gets START_NOT_STICKY back, and the map stays exactly as it was.

Everything needed to give it a meaning is already in the class. cacheMap offers setPath, setDownloaded, setProgress, setStatus and setItemStatus, and the bound-client methods forward to those same calls. The intent side also has most of its vocabulary already: EXTRA_FROM_URI names an item, EXTRA_TO_PATH carries a file path, and EXTRA_STATUS already carries a status as its enum name in broadcastStatus. Its javadoc says clients convert it back with Status.valueOf. The only fields with no extra yet are progress and the downloaded flag, so I need two new extra constants for those, in the same style as the existing ones.

I want a single method that takes the URI and the intent and applies only the extras that are present. A missing extra must mean "leave it alone", not "reset it". If it meant reset, a caller that only wants to fix a path would wipe the downloaded flag as a side effect. For the path and the status, "present" means a non-empty string. For the int and the boolean I use hasExtra, because a default value from getIntExtra or getBooleanExtra cannot be told apart from a real value. The method bails out if cacheMap is null, which follows the guard the store methods and download use after onDestroy. It also bails out on a null or empty URI, like download and deleteCachedFile.

Order matters because of the listener wrapper that onCreate and the loader receiver install on the map. That wrapper turns every status change into a STATUS_CHANGE broadcast. If the status were applied first, a client reacting to that broadcast could read a stale path or downloaded flag. So I apply the path and the downloaded flag first, and the status last. When both progress and status are present I use setItemStatus, so they land in one call. Progress on its own goes through setProgress, and status on its own goes through setStatus. That matches the three setters the store already distinguishes.

A bad status name is the main edge case. Status.valueOf throws IllegalArgumentException on an unknown name, and letting that escape from onStartCommand would crash the service. I parse the status before touching anything. On failure I return false without applying the other fields, so the request is either applied whole or refused whole. To tell clients, I use the existing one-argument broadcastError, which nothing called until now. It sends BROADCAST_ERROR with EXTRA_FILE set to the item URI, which fits the class convention that item-level errors carry the URI under EXTRA_FILE. The test helper already collects errors keyed by EXTRA_FILE, so such a refusal is easy to assert.

I considered limiting the action to URIs the map already contains, as FileDownloaderReceiver does. But download() itself calls setStatus and setPath on URIs that are probably new to the map, so the setters most likely add missing items. A caller that wants to register an item it has already fetched by other means is a reasonable use. I leave that to the map's setters, as the bound-client methods do.

Take an intent with FROM_URI "song-1", STATUS "DOWNLOADED", TO_PATH "/cache/a.mp3" and a downloaded flag of true. Today it changes nothing and no broadcast is sent. With the new branch, the path becomes "/cache/a.mp3" and the item is flagged downloaded. The status then becomes DOWNLOADED, and a STATUS_CHANGE broadcast goes out for "song-1" with status name "DOWNLOADED". The same intent with STATUS "BOGUS" today also does nothing. Afterwards it leaves path and flag untouched and sends one ERROR broadcast whose EXTRA_FILE is "song-1" and whose EXTRA_ERROR_MESSAGE is absent.

Nothing else in onStartCommand changes. ACTION_START still does nothing, the other branches are untouched, and the return value stays START_NOT_STICKY. I need to fix the comment at the top of onStartCommand, which would otherwise claim set-item does no work. The header comment's list of routed commands also needs the item update added. The ACTION_SET_ITEM constant gets a short javadoc listing the extras it reads, because callers must know them by name. The new extras also get a line saying how absence is treated.

Tests should pin down four things. Fields without extras stay unchanged. Status is applied last, so a status-change listener sees the new path. An unknown status name leaves the item as it was and yields exactly one error keyed by the URI. An empty or missing URI is ignored without any broadcast. A test that combines progress with a status should also check that the map receives both values in one update.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that keeps an in-memory cache map of audio items, starts helper services
  * to download files and to save or load that map, and listens for their result broadcasts. Start
- * commands are routed to download, delete, save and load, and the three registered receivers
- * update item statuses in the map before rebroadcasting app-level events. The fields
+ * commands are routed to download, delete, save, load and item updates, and the three
+ * registered receivers update item statuses in the map before rebroadcasting app-level events.
+ * The fields
  * saving/savingFile, loading/loadingFile and pendingLoadFile are shared between the starters and
  * the receivers. A load that is requested while a save runs is deferred until the saver reports
  * saved, cancelled or error. Bound clients use the CacheStore methods, which delegate to cacheMap
@@ -264,8 +265,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // ACTION_START and ACTION_SET_ITEM do no work here; starting the service only ensures that
-        // onCreate has registered the receivers.
+        // ACTION_START does no work here; starting the service only ensures that onCreate has
+        // registered the receivers.
         final String action = intent.getAction();
         if (action.equals(ACTION_START)) {
             // Nothing to do
@@ -293,7 +294,8 @@
             }
             startLoading(filename);
         } else if (action.equals(ACTION_SET_ITEM)) {
-            // Nothing to do
+            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            setItemFromIntent(fromUri, intent);
         }
         // Do not restart the service if killed by system
         return START_NOT_STICKY;
@@ -544,6 +546,46 @@
     }
 
     /**
+     * Applies the item fields carried by an ACTION_SET_ITEM intent to the item for fromUri. Only
+     * extras that are present are applied; path and downloaded flag go first and the status last,
+     * so the STATUS_CHANGE broadcast already sees the other fields. An unknown status name
+     * rejects the whole request and broadcasts an error for fromUri.
+     */
+    final boolean setItemFromIntent(final String fromUri, final Intent intent) {
+        if (cacheMap == null || fromUri == null || fromUri.length() == 0) {
+            return false;
+        }
+        CacheItem.Status status = null;
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null && statusName.length() > 0) {
+            try {
+                status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                broadcastError(fromUri);
+                return false;
+            }
+        }
+        final String path = intent.getStringExtra(EXTRA_TO_PATH);
+        if (path != null && path.length() > 0) {
+            cacheMap.setPath(fromUri, path);
+        }
+        if (intent.hasExtra(EXTRA_DOWNLOADED)) {
+            cacheMap.setDownloaded(fromUri, intent.getBooleanExtra(EXTRA_DOWNLOADED, false));
+        }
+        if (intent.hasExtra(EXTRA_PROGRESS)) {
+            final int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            if (status != null) {
+                cacheMap.setItemStatus(fromUri, progress, status);
+            } else {
+                cacheMap.setProgress(fromUri, progress);
+            }
+        } else if (status != null) {
+            cacheMap.setStatus(fromUri, status);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the item is served from cache or a download is started. It returns false
      * when the map is gone, the URI is empty, or the network is unavailable and no cached copy
      * exists.
@@ -778,6 +820,10 @@
             "com.pritarex.racecarsounds.AudioCache.action.SAVE_CACHE";
     public static final String ACTION_LOAD_CACHE =
             "com.pritarex.racecarsounds.AudioCache.action.LOAD_CACHE";
+    /**
+     * Updates the item named by EXTRA_FROM_URI from the optional EXTRA_TO_PATH, EXTRA_DOWNLOADED,
+     * EXTRA_PROGRESS and EXTRA_STATUS (an enum name) extras.
+     */
     public static final String ACTION_SET_ITEM =
             "com.pritarex.racecarsounds.AudioCache.action.SET_ITEM";
 
@@ -790,6 +836,11 @@
     public static final String EXTRA_AUTO_PLAY = "com.pritarex.racecarsounds.extra.AUTOPLAY";
     public static final String EXTRA_ERROR_MESSAGE =
             "com.pritarex.racecarsounds.extra.ERROR_MESSAGE";
+    /**
+     * Item fields read by ACTION_SET_ITEM; when an extra is absent, that field is left unchanged.
+     */
+    public static final String EXTRA_PROGRESS = "com.pritarex.racecarsounds.extra.PROGRESS";
+    public static final String EXTRA_DOWNLOADED = "com.pritarex.racecarsounds.extra.DOWNLOADED";
     /**
      * This extra carries the parcelable map to AudioCacheSaver and back from AudioCacheLoader in
      * LOADED broadcasts.
